The create-cart request takes its items only as one finished map of uri to quantity. A caller who collects a selection step by step has to keep that map, look up and sum repeated uris, and pick an ordered map type if the order in the request matters.

Let callers also hand over items one at a time, alone or together with a map. Repeated uris should be sent once with their quantities summed, in a predictable order. A missing uri or a quantity below 1 should be rejected at once. The caller's map must never be modified, and requests that use only a map must send what they send today.

The request has one source of items today, the `items` field, which `setItems` overwrites with whatever map it is given. `getBody` walks `items.entrySet()` and writes one object per entry, or an empty array when the map is null. That suits a caller who already holds a complete map. It is awkward for one who learns about items one after another, because all the gathering has to happen outside the request.

The gathering is not quite trivial either. If "x" is picked once and later four more times, a plain `put("x", 4)` on the caller's map loses the first pick, so each caller has to read the old value and add to it. The order is the caller's concern as well: the comment on `getBody` says entries follow the map's iteration order, so a `HashMap` gives an order nobody chose. Both belong naturally in the class that knows how the items are sent.

So I want an `addItem(uri, quantity)` that returns the request, in the same chained style as `setItems`. Calling it twice for one uri adds up, and the items go out in the order they are first added. A `LinkedHashMap` gives that order directly, since putting a new value under an existing key does not move the key.

The tempting short version is to let `addItem` write into `items`. I reject it because `setItems` stores the caller's own reference. Writing there would change a map that the caller may use for something else, and it would fail outright on an unmodifiable map. It would also need a special case when `items` is null.

Copying the map inside `setItems` would avoid that, but it moves the moment at which the map is read. Today the entries are read when `getBody` runs, so a caller who sets the map first and fills it afterwards gets the filled content. That may be accidental, but it works, and I see no reason to break it for this feature. I therefore keep added items in their own field, `addedItems`, and join the two sources only when the body is built.

The joining sits in a private `mergeItems`. When nothing has been added it returns `items` itself, null included, so `getBody` loops over the very same map as now and its null check still has a purpose. That makes the compatibility argument short: a request that never uses `addItem` takes the same path over the same entries. When something has been added, a new `LinkedHashMap` starts with the caller's entries in their iteration order, and each added item is then summed into its place or appended at the end.

Take the map from the existing comment, {"x"=1,"y"=3}. With only that map set, the items are x with 1 and y with 3, under the present lines and under the new ones. If the caller then wants four more of "x" and two of "z", the present class offers nothing but changing or replacing the map. With `addItem("z", 2)` and `addItem("x", 4)` on top, the new lines send x with 5, y with 3 and z with 2. "x" stays first because the map already holds it, "z" comes last, and the caller's map still says 1 for "x". Without any map, the same two calls give z with 2 and then x with 4.

The two sources are independent, so the order of calls between `setItems` and `addItem` does not matter. The alternative is that `setItems` discards everything added before it. That would make a chained call silently lose items depending on where it stands, which is hard to notice in a cart. I prefer that `setItems` replaces only an earlier map, and its new comment says so.

Input checks apply to the new method only. Adding zero or a negative amount has no sensible meaning for something called `addItem`, and a null uri would give an entry that names no item, so both raise `IllegalArgumentException` at the call, where the mistake is easy to find. Maps passed to `setItems` are not checked, since that would change what existing callers may pass. A map entry with a null quantity counts as nothing when the same uri is also added, so the added amount is used as it stands; the small `addQuantity` helper covers this case and the first `addItem` for a uri alike.

Quantities are summed as plain `int`, so an absurdly large total would wrap around. I accept that for a shopping cart, because a guard would add code for a case no real selection reaches. Neither map is protected against changes from another thread. The body is probably built away from the calling thread, so the comment on `addItem` asks for it to be called before the request is sent, which is already the sensible way to use the setters.

`mergeItems` changes no field, so building the body repeatedly gives the same bytes each time as long as the caller changes nothing in between. Had I folded the added items into stored state there, a second call to `getBody` could count them twice. The comments need to follow as well: the opening one speaks of a map only, and the one on `getBody` describes order and emptiness in terms of the map alone.

Tests should parse the output of `getBody` and pin down five things. A map alone gives its entries in order, and a null map with nothing added gives an empty array. Repeated additions of one uri give a single entry with the sum, in first-added order. The mixed example above gives 5, 3 and 2, whichever of `setItems` and `addItem` is called first. The caller's map is equal to its former self afterwards, and an unmodifiable map works. Finally, a null uri and a quantity of 0 are both refused, and the items already added survive the refusal.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that creates a new cart from a map of item uri to quantity. getBody writes
- * the items as JSON, and the private listener parses the reply's "data" object into the new
+ * Builds the request that creates a new cart from a map of item uri to quantity, from items added
+ * one at a time, or from both. getBody joins the two by uri and writes the items as JSON, and the
+ * private listener parses the reply's "data" object into the new
  * ShoppingCart for the caller's OnShoppingCartCreateListener. Unlike the add and update requests,
  * the body carries no cart id. Replies and errors are dropped while no create listener is set.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
 
 public class CreateShoppingCartRequest extends ShoppingCartRequest {
     private Map<String, Integer> items;
+    /**
+     * Kept apart from items, which is the caller's own map and is never written to.
+     */
+    private final Map<String, Integer> addedItems = new LinkedHashMap<String, Integer>();
     private OnShoppingCartCreateListener createListener;
 
     /**
@@ -56,16 +62,19 @@
     /**
      * Example: items {"x"=1,"y"=3} give
      * {"params":{"items":[{"uri":"x","quantity":1},{"uri":"y","quantity":3}]}}, with entries in
-     * the map's iteration order. A null map gives an empty items array. A failing entry is logged
-     * and left out, and the string is encoded with the default charset.
+     * the map's iteration order. Items given to addItem come after those, in the order they were
+     * first added, but a uri that is also in the map stays in its place there with the quantities
+     * summed. A null map counts as empty, and no items at all give an empty items array. A failing
+     * entry is logged and left out, and the string is encoded with the default charset.
      */
     public byte[] getBody() {
         final JSONObject object = new JSONObject();
         final JSONObject params = new JSONObject();
         final JSONArray itemsArray = new JSONArray();
         try {
-            if (items != null) {
-                for (final Map.Entry<String, Integer> entry : items.entrySet()) {
+            final Map<String, Integer> allItems = mergeItems();
+            if (allItems != null) {
+                for (final Map.Entry<String, Integer> entry : allItems.entrySet()) {
                     try {
                         final JSONObject singleItemObject = new JSONObject();
                         singleItemObject.put("uri", entry.getKey());
@@ -87,6 +96,49 @@
         return object.toString().getBytes();
     }
 
+    /**
+     * With nothing added this is the caller's map itself, null included. Otherwise it is a new map,
+     * so neither the caller's map nor addedItems changes.
+     */
+    private Map<String, Integer> mergeItems() {
+        if (addedItems.isEmpty()) {
+            return items;
+        }
+
+        final Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+        if (items != null) {
+            merged.putAll(items);
+        }
+        for (final Map.Entry<String, Integer> entry : addedItems.entrySet()) {
+            addQuantity(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static void addQuantity(
+        final Map<String, Integer> target, final String uri, final int quantity) {
+        final Integer current = target.get(uri);
+        target.put(uri, current == null ? quantity : current + quantity);
+    }
+
+    /**
+     * Adds the quantity to what earlier calls and the map from setItems hold for the same uri.
+     * Call it before the request is sent.
+     *
+     * @throws IllegalArgumentException if uri is null or quantity is below 1
+     */
+    public CreateShoppingCartRequest addItem(final String uri, final int quantity) {
+        if (uri == null || quantity < 1) {
+            throw new IllegalArgumentException(
+                "An item needs a uri and a quantity of at least 1: " + uri + ", " + quantity);
+        }
+        addQuantity(addedItems, uri, quantity);
+        return this;
+    }
+
+    /**
+     * Replaces an earlier map. Items given to addItem are kept, whichever is called first.
+     */
     public CreateShoppingCartRequest setItems(Map<String, Integer> items) {
         this.items = items;
         return this;
